The story bar never picks up new inputs once it is on screen. If the label, the signed-in user or the enabled flag changes while the composable stays in the tree, the bar keeps the configuration it was first built with. For example, it keeps showing the previous user's stories or stays enabled after being switched off. The same goes for a change in screen density or in the title colours. The bar should follow whatever it was last composed with, and a recomposition with unchanged inputs should keep the existing view as it is.

Each time the body of `showPeltedorBar` runs, it builds a complete `PeltedorConfig`. The user data and custom parameter come from `userId`. The label set is a singleton of `label`, or null. The paddings are derived from the current `Density`, and the title colours and typefaces come from the theme. All of this is wrapped in a new `PeltedorBarContent` together with `enabled`. That content object is handed to `AndroidView` as its factory, with a remembered `CallbackWrapper` as the update lambda. That lambda is remembered under a replaceable group and is rebuilt only when `composerImpl.changed(currentCallback)` says the callback is different.

The weakness is in how `AndroidView` treats its factory. It runs the factory once, when its group is first inserted into the composition. On later recompositions it only re-runs the update lambda, and only when that lambda instance changes. Here the update lambda depends only on the callback. The change flags in `dirty` make the body run again when `label`, `userId` or `enabled` differ, and a fresh `PeltedorBarContent` is built every time. That fresh object is simply ignored. The view on screen stays the one built from the first call's config.

Here is a concrete case. The first composition passes label "home", some user and `enabled` true. The factory creates the bar with labels {home} and enabled true. Next the caller recomposes with `enabled` false. The enabled bits of `dirty` show a change, so the skip branch is not taken. A new content with `enabled` false is built, and the callback group returns the same remembered wrapper. `AndroidView` sees the same update lambda in an existing group, so nothing reaches the view and it stays enabled. A switch of `userId` is worse. The bar would keep requesting stories with the old user's data and custom parameter.

The code suggests one obvious alternative: push the new config through the update lambda. That lambda is a `CallbackWrapper` built with a tag and the callback, and its job is to report back to the caller. I would have to know that `PeltedorBarContent` or the created view can accept a new config after creation. Nothing around these lines indicates that. The config is only ever given to the content's constructor. Teaching the wrapper about configs would also mix two jobs into one remembered object.

The approach that fits the Compose model is to give the view's group an identity. That identity should be derived from everything the config is built from. This is exactly what `key(...)` does in Kotlin: it opens a movable group whose data key is a joined key of its arguments. The file already drives the composer by hand with `startReplaceableGroup` and `endReplaceableGroup`, so I can follow the same style. I call `composerImpl.startMovableGroup` with a fixed integer key and a data key built with `composerImpl.joinKey`, and close it with `endMovableGroup()`. When the data key matches the previous composition, the group and the `AndroidView` in it are kept as they are. When it differs, the old group is removed, disposing the old view, and a new one is inserted. A new insertion means the factory runs with the freshly built content.

What goes into the key matters. `label`, `userId` and `enabled` are the parameters. `density` determines every padding in pixels. The two title colours come from `AppTheme.colors` and end up in the group styling. To key on the colours without reading the theme twice, I first read them into two local ints. The styling builder then uses those locals instead of calling `ComposeCalls.toArgb` inline. The resulting ARGB values stay the same; only the place where they are read moves.

The typefaces are also part of the config. They come from composable `loadTypeface` calls on the typography's fonts, and their type is not settled in this function, so I leave them out of the key. The typography's fonts are probably fixed for the app, so this should not matter in practice. If the typography ever becomes switchable at runtime, that would need another look.

`joinKey` takes two objects and returns a value that compares by its parts, so nesting it lets me combine six inputs. The label and user pair is joined with `enabled`. Density is joined with the pair of colours. The booleans and ints box automatically. A null `label`, which is a legitimate input since it leads to `setLabels(null)`, is fine as one side of a joined key. `Density` is probably a value type with structural equality. An equal density from a new composition local value should therefore not force a new view. That still has to be checked against the density source, but recreating the view too often is only a cost, not a wrong result.

The group has to enclose everything that belongs to the view's identity. I open it right after reading density and the colours, before the styling and config are built. That places the `loadTypeface` calls, the remember of the update wrapper and the `AndroidView` call inside it. I close it immediately after `AndroidView`, still inside the non-skipping branch, so start and end stay balanced. When the function skips via `skipToGroupEnd`, neither is called, which is correct because the whole restart group is skipped. The remembered `CallbackWrapper` now lives inside the keyed group. On a key change it is recreated for the new view, which is what I want, since the new view needs its update lambda applied anyway. With an unchanged key it behaves as before and follows only the callback.

Nothing a caller passes changes meaning, and the signature stays the same. `PeltedorBarUpdate` still restarts the function with the same arguments and flags. The home header caller and the test keep calling with the same values. The only behaviour a caller would notice is the intended one. After a change to label, user, enabled state, density or title colours, the bar is replaced by a new one built from the current inputs, instead of freezing on the first configuration. A recomposition with identical inputs keeps the existing view, as it does today.

The comment I put above the key should explain why it exists, because the movable group looks unnecessary at a glance. It needs to say that the factory only runs on insertion and list what the key covers. The existing comment about change flags remains accurate, because the dirty computation and the skip check stay the same.

A test should pin down both sides. In the first, compose with label "home", the test user and `enabled` true, then recompose with `enabled` false. It should check that the view now present is a new instance, built from content with enabled false. In the second, recompose with all inputs unchanged and only an unrelated state change. It should check that the same view instance survives and that the callback is not reported twice for a recreation that should not happen. A third case switching `userId` would guard the most serious consequence, stale user data on the bar.

@@ -82,9 +82,19 @@
                 currentCallback = null;
             }
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            int titleSeenColor = ComposeCalls.toArgb(AppTheme.colors.titleSeenColor());
+            int titleNotSeenColor = ComposeCalls.toArgb(AppTheme.colors.titleNotSeenColor());
+            // AndroidView only runs its factory when its group is first inserted, so the bar would keep
+            // the config it was created with. Key the group on everything the config is built from, so a
+            // new label, user, enabled state, density or title colour replaces the view instead of
+            // leaving the first configuration on screen.
+            Object configKey = composerImpl.joinKey(
+                    composerImpl.joinKey(composerImpl.joinKey(label, userId), enabled),
+                    composerImpl.joinKey(density, composerImpl.joinKey(titleSeenColor, titleNotSeenColor)));
+            composerImpl.startMovableGroup(1386529517, configKey);
             PeltedorStoryGroupStyling styling = new PeltedorStoryGroupStyling.Builder()
-                    .setTitleSeenColor(ComposeCalls.toArgb(AppTheme.colors.titleSeenColor()))
-                    .setTitleNotSeenColor(ComposeCalls.toArgb(AppTheme.colors.titleNotSeenColor())).build();
+                    .setTitleSeenColor(titleSeenColor)
+                    .setTitleNotSeenColor(titleNotSeenColor).build();
             PeltedorConfig.Builder builder = new PeltedorConfig.Builder().setUserData(MapsKt.mapOf(new Pair("user_id", userId)))
                     .setCustomParameter(userId);
             if (label != null) {
@@ -112,6 +122,7 @@
             }
             composerImpl.endReplaceableGroup();
             AndroidView_androidKt.AndroidView(content, currentModifier, (Function1) remembered, composerImpl, dirty >> 6 & 0x70, 0);
+            composerImpl.endMovableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
